OAuth settings for the Gen2 sink are barely validated before the write test. A blank client id or endpoint counts as present. A partial OAuth setup gets the "AT LEAST one of" message on all five auth keys. A malformed endpoint or rejected client credentials only surface later as the generic "mismatched read/write/network permissions" error on account name, client id and client key, never on the token endpoint.

Validation should name the OAuth values that are missing, reject an endpoint that is not an http(s) URL, and request a token up front. A rejected or empty token should be reported on the client id, client key and token endpoint. The endpoint should also receive any later write-test error in OAuth mode.

Today the OAuth path in validateAll is thin. checkAndExtractAuthType sends any configuration with neither a SAS key nor an access key to validateAndExtractOAuth. That method only checks that clientId, secret and endpoint are all non-null. If any is null it records the "Must specify AT LEAST one of ..." message on all five auth keys. Otherwise it returns OAUTH. validateAndSetupOauthConfiguration then copies the values into the Hadoop Configuration and builds a ClientCredsTokenProvider. No network call happens until verifyClient checks the container and then tries to write the temp file.

That causes three problems. First, a user who sets a client id and a token endpoint but forgets the client key is told to specify "AT LEAST one of" several options, although they clearly chose one. The error also lands on the SAS key and access key they never touched. Second, blank strings pass the null checks, so an empty client id goes all the way to the network test. Third, every OAuth failure that happens at request time collapses into the write-test message, MISMATCHED_PERMISSION_MSG, which talks about read/write/network permissions. That error goes to the affected list built by validateAndSetupOauthConfiguration, which holds the account name, client id and client key. The token endpoint, the value most likely to be wrong, never carries an error in that case.

I want the OAuth mode to get the same care the shared key mode already has. validateSharedKeyCredentials checks the account name and records targeted errors when SharedKeyCredentials rejects a key, before any network write. The OAuth equivalent has three parts: check that all three values are present, check that the endpoint is a usable URL, and check that the credentials actually produce a token. Only after all three pass does the storage write test make sense.

For the presence check, I rewrite validateAndExtractOAuth to collect the missing keys. A client id or endpoint is missing when StringUtils.isBlank is true. The client key is missing when the Password is null or its value is blank. If all three are missing, the user configured no auth at all, so the existing "AT LEAST one of" text with all five keys stays exactly as it is. That keeps the neither-configured case unchanged. If only some are missing, a new message names the missing keys joined with ", " and is recorded only on those keys. The "all missing" test compares the missing count with the length of a new constant array holding the three OAuth key names, so the number three is not hard-coded.

For the endpoint, a new static method parses it with java.net.URL. A MalformedURLException is recorded on azure.datalake.gen2.token.endpoint with the exception's message. A URL that parses but has a protocol other than http or https, or has a blank host, gets the same message with a short explanation. I accept plain http as well as https because the token provider does not insist on TLS and I do not want to reject setups that work. This method returns a boolean so validateAll can stop early, in the same way it stops when creds is null.

For the token, a second new method calls provider.getToken(). ClientCredsTokenProvider inherits this from AccessTokenProvider, which the file already imports from the same oauth2 package. It declares IOException, and HTTP errors from the token endpoint probably arrive as subclasses of it. I catch IOException and RuntimeException together and record a formatted message with the exception text on the three OAuth keys. A null token, or one whose getAccessToken is blank, gets a separate fixed message. That needs an import of AzureADToken. I also log the failure at error level, as verifyClient does.

An alternative would be to keep relying on the write test and just change its message when a provider is present. I reject that, because the write test cannot tell a bad secret apart from a missing container or a storage role that lacks write rights. Requesting the token directly separates "who you are" from "what you may do". It also means the write test only runs once the identity is known to be good.

In validateAll, the OAUTH case currently falls through into default without a break. That is harmless only because default is empty. I add the two checks there and return when either fails, then add an explicit break. The checks run after validateAndSetupOauthConfiguration, so configsList is already filled. ClientCredsTokenProvider construction does not contact the network, so building it before validating the endpoint is fine.

validateAndSetupOauthConfiguration gains azure.datalake.gen2.token.endpoint in the affected list. Any later AbfsConfiguration, URL or write-test failure in OAuth mode will therefore also be reported on the endpoint. Callers will notice this, and it is intended. Its Javadoc promised that callers only arrive after a non-null check, so I update it to say the three values are non-blank and the list has four names. The comment inside validateAndExtractOAuth gave the example of a client id and endpoint without a key producing the five-key error. That is no longer true, so it is rewritten. I also extend the comment in checkAndExtractAuthType about required OAuth values to mention non-blank.

Some examples. Take clientId "app", a null secret and a valid endpoint, with no SAS or access key. Today the result gets "Must specify AT LEAST one of ..." on client.id, token.endpoint, client.key, sas.key and access.key. With the new code it gets "Incomplete OAuth configuration. Missing value for: azure.datalake.gen2.client.key" on client.key only. Now take all three values set but endpoint "token-endpoint" with no scheme. Today that passes local checks, and the request-time failure later shows up as MISMATCHED_PERMISSION_MSG or the generic WRITE_PERMISSION_MSG on account.name, client.id and client.key. Now new URL throws MalformedURLException with a message like "no protocol: token-endpoint". The result records "Token endpoint is not a valid URL: no protocol: token-endpoint" on token.endpoint, and no network call is made.

The edge cases I watch for. With clientId "", secret null and endpoint "", all three count as missing, so the user sees the original "AT LEAST one of" text. Previously the nulls alone would already have triggered it, and an all-blank setup would have slipped through. A Password whose value is null is treated as blank by StringUtils.isBlank. The SAS and access key paths are untouched: checkAndExtractAuthType still uses the same null checks to decide SHARED_KEY and to raise the "AT MOST ONE" conflict. Because the token request sends no storage traffic, a correct identity with a missing container still goes to verifyClient as before.

Tests should cover four things. First, the partial OAuth case records the new message only on the missing keys. Second, the all-null case still records the exact "AT LEAST one of" text on the five keys. Third, a scheme-less or ftp endpoint records the invalid-URL error on token.endpoint only and returns before any client is built. Fourth, with a mocked ClientCredsTokenProvider, an IOException or an empty AzureADToken from getToken records the token errors on client.id, client.key and token.endpoint. In that case verifyClient must never be called.

@@ -14,6 +14,7 @@
 import io.confluent.connect.utils.validators.all.ConfigValidationResult;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +27,7 @@
 import org.apache.hadoop.fs.azurebfs.AbfsConfiguration;
 import org.apache.hadoop.fs.azurebfs.contracts.exceptions.AzureBlobFileSystemException;
 import org.apache.hadoop.fs.azurebfs.oauth2.AccessTokenProvider;
+import org.apache.hadoop.fs.azurebfs.oauth2.AzureADToken;
 import org.apache.hadoop.fs.azurebfs.oauth2.ClientCredsTokenProvider;
 import org.apache.hadoop.fs.azurebfs.services.AbfsClient;
 import org.apache.hadoop.fs.azurebfs.services.ExponentialRetryPolicy;
@@ -52,6 +54,15 @@
   private static final String OAUTH = "OAuth";
   private static final String ORG_APACHE_HADOOP_FS_AZUREBFS_OAUTH2_CLIENT_CREDS_TOKEN_PROVIDER =
       "org.apache.hadoop.fs.azurebfs.oauth2.ClientCredsTokenProvider";
+  /**
+   * The three values a token request depends on; errors about the request itself are recorded
+   * against all of them.
+   */
+  private static final String[] OAUTH_CONFIGS = new String[]{
+      "azure.datalake.gen2.client.id",
+      "azure.datalake.gen2.client.key",
+      "azure.datalake.gen2.token.endpoint"
+  };
   private static final String CONFLUENT_FOLDER_TEMPLATE = "confluent-connect-tmp-validate-%d-%d";
   /**
    * Used both as the size hint for List.toArray and as every argument of the retry policy.
@@ -70,6 +81,13 @@
       "Value is not valid. Failed to create SharedKeyCredentials.";
   public static final String ACCESS_KEY_EXCEPTION_MSG =
       "Failed to create SharedKeyCredentials due to exception: %s";
+  public static final String OAUTH_INCOMPLETE_MSG =
+      "Incomplete OAuth configuration. Missing value for: %s";
+  public static final String OAUTH_ENDPOINT_INVALID_MSG = "Token endpoint is not a valid URL: %s";
+  public static final String OAUTH_TOKEN_FAILURE_MSG =
+      "Failed to obtain an OAuth token with the provided client credentials due to %s";
+  public static final String OAUTH_TOKEN_EMPTY_MSG =
+      "Token endpoint returned no access token for the provided client credentials.";
 
 
   /**
@@ -122,6 +140,14 @@
         break;
       case OAUTH:
         provider = validateAndSetupOauthConfiguration(clientId, secret, endpoint, config, configsList);
+        // A malformed endpoint or a rejected token request is recorded against the OAuth keys
+        // directly, so the write test is never used to diagnose it.
+        if (!validateOAuthEndpoint(result, endpoint)
+            || !validateOAuthToken(result, provider)) {
+          //no point in going forward. OAuth setup test failed.
+          return;
+        }
+        break;
       default:
         //unreachable
     }
@@ -230,16 +256,17 @@
   }
 
   /**
-   * Appends the account name, client id and client key to the caller's list, then copies the
-   * endpoint, id and secret into the Hadoop Configuration. The same three values build the
-   * returned provider. Callers reach this only after validateAndExtractOAuth has checked that all
-   * three are non-null.
+   * Appends the account name, client id, client key and token endpoint to the caller's list, then
+   * copies the endpoint, id and secret into the Hadoop Configuration. The same three values build
+   * the returned provider. Callers reach this only after validateAndExtractOAuth has checked that
+   * all three are non-blank.
    */
   static ClientCredsTokenProvider validateAndSetupOauthConfiguration(String clientId,
       Password secret, String endpoint, Configuration config, List<String> affectedConfigs) {
     affectedConfigs.add("azure.datalake.gen2.account.name");
     affectedConfigs.add("azure.datalake.gen2.client.id");
     affectedConfigs.add("azure.datalake.gen2.client.key");
+    affectedConfigs.add("azure.datalake.gen2.token.endpoint");
 
     config.set("fs.azure.account.oauth2.client.endpoint", endpoint);
     config.set("fs.azure.account.auth.type", OAUTH);
@@ -249,6 +276,56 @@
     config.set("fs.azure.account.oauth2.client.secret", secret.value());
 
     return new ClientCredsTokenProvider(endpoint, clientId, secret.value());
+  }
+
+  /**
+   * Requires the token endpoint to be an absolute http or https URL with a host, since the token
+   * request cannot be sent anywhere else. The error is recorded only on the endpoint key.
+   */
+  static boolean validateOAuthEndpoint(ConfigValidationResult result, String endpoint) {
+    URL endpointUrl;
+    try {
+      endpointUrl = new URL(endpoint);
+    } catch (MalformedURLException e) {
+      log.debug("Token endpoint {} is not a valid URL", endpoint, e);
+      result.recordErrors(String.format(OAUTH_ENDPOINT_INVALID_MSG, e.getMessage()),
+          "azure.datalake.gen2.token.endpoint");
+      return false;
+    }
+    String protocol = endpointUrl.getProtocol();
+    if (!("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol))
+        || StringUtils.isBlank(endpointUrl.getHost())) {
+      result.recordErrors(String.format(OAUTH_ENDPOINT_INVALID_MSG,
+          "expected an http or https URL with a host"),
+          "azure.datalake.gen2.token.endpoint");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Requests a token with the client credentials before any storage call is made. A rejected
+   * request or an empty token is recorded against the client id, client key and token endpoint,
+   * which are the only values the request depends on.
+   */
+  static boolean validateOAuthToken(ConfigValidationResult result,
+      ClientCredsTokenProvider provider) {
+    log.info("Attempting to validate OAuth client credentials by requesting a token.");
+    AzureADToken token;
+    try {
+      token = provider.getToken();
+    } catch (IOException | RuntimeException e) {
+      log.error("Failed to obtain OAuth token from the configured token endpoint.", e);
+      result.recordErrors(String.format(OAUTH_TOKEN_FAILURE_MSG, e.getMessage()),
+          OAUTH_CONFIGS);
+      return false;
+    }
+    if (token == null || StringUtils.isBlank(token.getAccessToken())) {
+      log.error("Token endpoint returned no access token.");
+      result.recordErrors(OAUTH_TOKEN_EMPTY_MSG, OAUTH_CONFIGS);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -400,16 +477,27 @@
         }
     }
 
-    // Neither key is set here, so all three OAuth values are required.
+    // Neither key is set here, so all three OAuth values are required and must be non-blank.
     AuthType authType = validateAndExtractOAuth(clientId, secret, endpoint, result);
 
     return authType;
   }
 
   private static AuthType validateAndExtractOAuth(String clientId, Password secret, String endpoint, ConfigValidationResult result) {
-    // Any missing piece fails. For example, a client id and endpoint without a client key produce
-    // the AT LEAST one error listing all five key names.
-    if (!(clientId != null && secret != null && endpoint != null)) {
+    // Blank values count as missing. With nothing set at all, the AT LEAST one error lists all
+    // five key names. A partial setup, such as a client id and endpoint without a client key, is
+    // reported only on the keys that are missing.
+    List<String> missing = new ArrayList<>();
+    if (StringUtils.isBlank(clientId)) {
+      missing.add("azure.datalake.gen2.client.id");
+    }
+    if (secret == null || StringUtils.isBlank(secret.value())) {
+      missing.add("azure.datalake.gen2.client.key");
+    }
+    if (StringUtils.isBlank(endpoint)) {
+      missing.add("azure.datalake.gen2.token.endpoint");
+    }
+    if (missing.size() == OAUTH_CONFIGS.length) {
       result.recordErrors(
           "Must specify AT LEAST one of azure.datalake.gen2.access.key or "
               + "azure.datalake.gen2.sas.key or "
@@ -420,6 +508,11 @@
         "azure.datalake.gen2.access.key");
       return null;
     }
+    if (!missing.isEmpty()) {
+      result.recordErrors(String.format(OAUTH_INCOMPLETE_MSG, String.join(", ", missing)),
+          missing.toArray(new String[VALUE_ZERO]));
+      return null;
+    }
     return AuthType.OAUTH;
   }
 
